A group key stops matching its own group as soon as the group is renamed, and a restore key does the same whenever the restore's status changes. Code that holds a key from before a reload therefore cannot find that group or restore again in the newer keys, although it is still there under a new label.

Make it possible to ask a key whether another key stands for the same group or restore whatever the labels say, and to find its position and its up-to-date key in a newer list. Equality itself must keep giving today's results.

The key carries three things: a kind, a label and a detail. The comments in both constructors already spell out the consequence. For a group the label is its name and the detail its URI, so a rename yields a key that is not equal. For a restore the label is the status and the detail the restore status id, so every status change yields a different key. The label is the part that moves, while kind and detail say which thing is meant.

The equality test mixes these two questions. It compares kind, label and detail in turn and answers false at the first mismatch, so a caller learns only that something differs, not whether it is a different group or the same group under a new name. That is right for deciding whether a row needs redrawing. It is the wrong tool for locating something the user had already picked, and the class offers nothing else for that purpose.

Take a key built from a group with name "Team" and URI "g1", and a later list holding keys for "Office" with "g0" and "Crew" with "g1". With equality as it stands, the second key matches on kind, then fails on "Team" against "Crew", so a search with indexOf ends at -1 as if the group had gone. With the new lookup, the first entry fails on "g0", the second matches on kind and "g1", and the answer is position 1. Asking for the current key returns the one labelled "Crew".

The restore side works the same way. A key with status "started" and id "r7" is not equal to one with status "finished" and id "r7", yet both describe one restore. The new comparison says so. It still has to keep groups and restores apart: a group whose URI happened to read "r7" must not match that restore, because the two are looked up in different places. This is why the kind belongs in the comparison and the detail alone is not enough.

The obvious alternative is to drop the label from equality, and I reject it. The constructor comments describe the inequality after a rename as intended, and the list screens probably rely on it to notice that a row has new text. Changing it would silently alter results for every existing caller and collection. A separate question with its own name leaves that contract alone and makes the caller state which meaning is wanted.

Another option is to let each caller compare kind and detail by hand, since both fields are public. The rule for what makes two keys the same entry would then be spread around the screens, and someone would sooner or later forget the kind. The groups adapter already derives its item id from kind plus detail, which tells me this pairing is the working notion of identity in the program. The key itself is the natural home for it.

So I want one method, isSameEntry, which compares kind and detail, and two small lookups on top of it. The first, indexIn, gives the position in a list, or -1 when nothing matches, following the convention of List.indexOf. The second, currentIn, gives the matching key from that list, or null. The position serves a caller that wants to scroll to or mark a row, and the key serves one that wants the new label, such as the groups fragment, which takes its action mode title from a key. Moving that screen over is a separate step.

Equality should then be expressed through the same method: two keys are equal when they are the same entry and their labels agree. That removes the branches for kind and detail from equals and leaves only the label comparison there, so the identity rule exists once. The order of the checks shifts, with detail now looked at before label, but all of them must hold anyway, so the result is the same. The kind can be compared by reference, since callers switch on it and compare it with ==, which fits an enum.

Null needs some care. Today two null details count as matching and a null against a value does not, and I keep exactly that in isSameEntry; otherwise equality would change for such keys. It does mean that two groups without a URI would count as one entry for the lookups. I accept that, because equal keys must always be the same entry, and without a detail there is nothing else to tell them apart by. A null argument to isSameEntry gives false, so a null element in a list is skipped rather than failing.

If a list held two keys for one entry, the lookups return the first, and the comment on indexIn should say so. The search is linear, which seems fine for a list of groups on a phone and avoids building an index nobody asked for. The lists are only read. The class comment and the two constructor comments should also point to the new comparison, since they are where a reader first learns that a rename breaks equality.

Tests should pin down the rename case and the status change case, each checking that the keys are not equal but are the same entry. Further cases are a group and a restore sharing one detail, which must not match; a list without the entry, giving -1 and null; and a list with the entry in second place, giving 1 and the key with the new label. Equality deserves its own checks for differing kind, label and detail, and for null details on one side and on both, as its inner structure changes while its results must not.

@@ -1,8 +1,14 @@
 package com.melralin.group;
+
+import java.util.List;
 
 /**
  * Defines a group key, which is the uniquely identifying the group
  * or restore status.
+ *
+ * Two keys are equal only if their labels match too. To follow a group or restore
+ * whose label may have changed, use {@link #isSameEntry(GroupKey)} and the lookups
+ * built on it.
  */
 public final class GroupKey {
 
@@ -30,7 +36,7 @@
         super();
 
         // For a group key, the label holds the group's name and the detail its URI. Renaming
-        // the group therefore yields a key that is not equal.
+        // the group therefore yields a key that is not equal, but still the same entry.
         this.kind = GroupKind.GROUP;
         this.label = group.name;
         this.detail = group.uri;
@@ -45,10 +51,54 @@
         super();
 
         // For a restore key, the label holds the restore status and the detail the restore status
-        // id, which the restore is looked up by. Each status change yields a different key.
+        // id, which the restore is looked up by. Each status change yields a different key, but
+        // still the same entry.
         this.kind = GroupKind.GROUP_RESTORE;
         this.label = restoreStatus.status;
         this.detail = restoreStatus.restoreStatusId;
+    }
+
+    /**
+     * Tell whether the other key stands for the same group or restore as this key, whatever
+     * the labels of the two keys say.
+     *
+     * @param other the key to compare with, may be <tt>null</tt>.
+     * @return <tt>true</tt> if both the kind and the detail match.
+     */
+    public final boolean isSameEntry(final GroupKey other) {
+        if (other == null || this.kind != other.kind) {
+            return false;
+        }
+        return (this.detail == null) ? other.detail == null : this.detail.equals(other.detail);
+    }
+
+    /**
+     * Find the position of this key's group or restore in a list of keys, even if its label
+     * has changed since this key was made.
+     *
+     * @param keys the keys to search, not <tt>null</tt>.
+     * @return the position of the first key for the same entry, or -1 if there is none.
+     */
+    public final int indexIn(final List<GroupKey> keys) {
+        int index = 0;
+        for (final GroupKey key : keys) {
+            if (isSameEntry(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the key that now stands for this key's group or restore in a newer list of keys.
+     *
+     * @param keys the keys to search, not <tt>null</tt>.
+     * @return the key with the current label, or <tt>null</tt> if the entry is not in the list.
+     */
+    public final GroupKey currentIn(final List<GroupKey> keys) {
+        final int index = indexIn(keys);
+        return (index < 0) ? null : keys.get(index);
     }
 
     @Override
@@ -77,11 +127,8 @@
             return false;
         }
         final GroupKey other = (GroupKey) obj;
-        if (this.kind == null) {
-            if (other.kind != null) {
-                return false;
-            }
-        } else if (!this.kind.equals(other.kind)) {
+        // Equal keys stand for the same entry and also show the same label.
+        if (!isSameEntry(other)) {
             return false;
         }
         if (this.label == null) {
@@ -91,13 +138,6 @@
         } else if (!this.label.equals(other.label)) {
             return false;
         }
-        if (this.detail == null) {
-            if (other.detail != null) {
-                return false;
-            }
-        } else if (!this.detail.equals(other.detail)) {
-            return false;
-        }
         return true;
     }
 }
